The playlist fragment's menu handler does not report save, load, delete and empty as handled. It returns whatever the base class says, probably false. The same menu item can then be offered to other fragments or the activity and acted on twice. Each action this fragment performs should consume the menu event.

Today onOptionsItemSelected returns true straight away only for action_refresh. For action_save, action_load, action_delete and action_empty it does its work: it saves, loads, removes or shows a confirmation dialog. It then falls through to return super.onOptionsItemSelected(item). The base implementation probably returns false. So the platform treats the item as unhandled and keeps dispatching it. It offers the item to the next fragment in the manager, and this fragment is hosted next to another fragment in a combined remote/playlist screen. If any other receiver also reacts to one of these ids, the playlist is saved twice. A second delete or empty dialog could also appear. Even with no other receiver, the return value is wrong for an action that was clearly handled. The existing comment calls this out as a fall-through rather than as intended behaviour.

The direct fix is to return true from every branch that performs an action, the same way the refresh branch already does. Only ids this fragment does not recognise should reach super. I keep the existing if/else chain and the refresh early return rather than restructuring into a switch. Resource ids in library-style projects are not guaranteed to be constants, so a switch could fail to compile. The chain also matches the file's style.

Edge cases: the delete branch has two paths, with and without confirmation, depending on R.bool.confirm_delete_pl_dialog. In both cases the fragment has taken responsibility for the item, so it must return true after either path. That includes the path that only opens a dialog. The same holds for action_empty, which always goes through confirmEmptyPlaylist. An unknown item id must still return super's result unchanged, so other menus keep working. The comment above the method has to be rewritten, since it describes the old fall-through.

For example, selecting action_save now calls save and then returns super's value, likely false. Afterwards it calls save and returns true. Selecting action_delete with confirmation off now calls remove and returns super's value. Afterwards it calls remove and returns true. A test should check that all five known ids return true, each call still happens exactly once, and an unrelated id returns whatever super returns.

@@ -165,16 +165,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Refresh returns true at once. The other handled ids still fall through and return
-		// whatever super reports.
+		// Every action handled here returns true, so the event is consumed and not offered to
+		// other fragments. Only ids this fragment does not know are left to super.
 		if (item.getItemId() == R.id.action_refresh) {
 			MPCommand.sendCommand(getActivity(), MPCommand.COMMAND_REFRESH_PLAYLIST);
 			return true;
 		}
 		if (item.getItemId() == R.id.action_save) {
 			MPInterface.getPlaylist(getActivity()).save(getActivity(), item);
+			return true;
 		} else if (item.getItemId() == R.id.action_load) {
 			MPInterface.getPlaylist(getActivity()).load(getActivity(), item);
+			return true;
 		} else if (item.getItemId() == R.id.action_delete) {
 			// A boolean resource decides whether deletion asks first. Emptying always asks.
 			boolean confirm = getActivity().getResources().getBoolean(R.bool.confirm_delete_pl_dialog);
@@ -182,8 +184,10 @@
 				confirmDeletePlaylist(item);
 			}else
 				MPInterface.getPlaylist(getActivity()).remove(getActivity(), item);
+			return true;
 		} else if (item.getItemId() == R.id.action_empty) {
 			confirmEmptyPlaylist(item);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
